An order for a free item can end up carrying a different sub-merchandise from the one the user confirmed. It is assembled only when the activity check answers, from whatever is selected by then. A pick also survives a reload that no longer offers it, or a switch to another merchandise or activity. The order should match what was chosen when the check began, and a pick should last only while the loaded detail offers it. Detail answers for replaced identifiers should be ignored. Starting the check without a usable pick should lead to the parameter dialog.

The weakness is one of timing. startOrderSubmitActivity takes no arguments and calls generateSubmitBean, mOrderNo and mActivityId at the moment it runs. When mRightsRecordId is set, that moment is the click itself, so everything is consistent. When it is not set, the call sits in onActivityChecked, which runs only once the activity check has answered, and by then the fields may hold something else.

A concrete case makes it plain. Suppose the user picks a sub with id S1 and starts the check, and before the answer arrives setSelectedSubMerchandise is called with S2. Under the present lines the answer triggers generateSubmitBean, which reads the selection then, so the order that opens is for S2 although the check was started for S1. The load view probably makes this hard to do by hand, but nothing in the presenter rules it out, and a reload or a new set of identifiers can move the same fields.

The second half of the problem is the life of mSelectedSub. onDetailLoaded replaces mTotalBean and recomputes mMostExpensiveSub, but it leaves mSelectedSub alone. After a reload the selection is therefore still an object from the previous bean, with the previous price and image. If the new detail has dropped that sub altogether, the presenter still treats it as chosen and an order can be built that combines the new detail with a sub it does not contain.

Take a user who picked S2 at price 8. A reload returns S1 at 5 and S2 at 6. Today the selection stays the old object, so the price shown is still 8; with the new lines the selection becomes the fresh S2 and the price is 6. If the reload returns only S1 at 5, today the price stays 8 and S2 remains orderable; with the new lines the selection becomes null, the price falls back to 5, and the user has to pick again.

For the order itself I take a snapshot at the start of checkUserHasActivity: the built bean, the order number and the activity id are held in final locals, and startOrderSubmitActivity receives them. Both the rights record path and the checked path then pass through the same three values. In the S1 and S2 case above, the answer now opens the order for S1 whatever has happened to mSelectedSub in between.

The alternative would be to compare the fields again when the answer arrives and abandon the order if they differ. I do not like that, because the user did confirm something valid and would see nothing happen. Blocking new selections during the check would push the problem into the view. Building early is simpler, and it relies on nothing new: the rights record path already calls generateSubmitBean synchronously in this same method, so whatever the builder needs from the view has to be ready at that point already.

Building early does have one consequence. The bean can no longer be attempted without a loaded detail and a selection, and since I am now clearing the selection in more situations, that state becomes easier to reach. MerchandiseParamsDialog calls checkUserHasActivity directly, so a caller outside the presenter can arrive here with nothing selected. I therefore send that case to showParamsDialog before building anything, which fits the class's own idea that a pick comes first. It is still worth checking that the view copes when that request comes from a dialog that is already open.

For reconciling the selection I match on getSubMerchandiseId rather than on object identity. A reload presumably produces new bean objects, so an identity test would discard every pick on every refresh, and that would be a worse experience than today's. Returning the matching bean from the loaded list, instead of keeping the old one, is what makes the price and image current. Simply setting mSelectedSub to null on each load would be shorter, but it would throw away choices that are still good.

setSelectedSubMerchandise needs the same treatment. A dialog opened before a reload probably still holds the earlier beans, and confirming in it afterwards would put a stale sub straight back into the field. With a detail loaded, the setter now resolves the given sub through findLoadedSub. Before any detail exists there is nothing to compare against, so the value is stored as given and the next successful load resolves it.

The identifiers are the third way to end up with a mismatch. initIntentData overwrites mMerchandiseId, mActivityId, mOrderNo, mCCPhone and mRightsRecordId and touches nothing else, so calling it for another merchandise leaves the old detail and pick in place, and a click in that window would send the old goods with the new activity id. When either of those two values changes I drop the detail, the selection and the most expensive sub. A change of only the order number, phone or rights record id does not affect which detail is on offer, so those keep the loaded state.

That reset would be undone by a slow answer. If a request for merchandise A is still running when initIntentData switches to B, its onDetailLoaded would install A's bean again. So requestMerchandiseDetail remembers the identifiers it was sent for, and onDetailLoaded returns without doing anything if they are no longer the current ones. I limit this to the successful result; the other callbacks of an outdated request do not install a detail, and I leave them as they are.

The order inside onDetailLoaded matters more than before. mTotalBean has to be assigned first because findLoadedSub reads it, and mSelectedSub has to be settled before updateMerchandiseDetail shows the price. The comment above the method has to say so, and the comment on mSelectedSub must no longer claim that null only means nothing has been chosen yet. A null result from the server also works out: mTotalBean becomes null and the lookup returns null, so no selection survives without a detail.

I use Objects.equals for the comparisons because the identifiers may be null, and on the very first initIntentData call the stored ones are. That first call normally counts as a change and clears fields that are empty anyway. Public method signatures stay as they are, so the dialog's call to checkUserHasActivity and the activity's use of the presenter class compile unchanged.

Tests should hold the check open, change the selection and the identifiers, then deliver success and assert that navigateToOrder receives the sub, order number and activity id from the start. Others should reload with the picked id present at a new price, reload with it absent, and set an outdated bean after a reload. Two more should cover an answer arriving for replaced identifiers, which must leave the state alone, and a check with no selection, which must send no check request. Repeating initIntentData with identical values should keep the pick.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MerchandiseDetailPresenter implements BasePresenter {
 
@@ -47,7 +48,9 @@
     private MerchandiseDetailBean mTotalBean;
 
     /**
-     * The sub-merchandise chosen in the dialog; null means nothing is chosen yet.
+     * The sub-merchandise chosen in the dialog. Once a detail is loaded, this is always one of that
+     * detail's own subs. Null means nothing is chosen, either because the user has not picked yet
+     * or because the loaded detail no longer offers the earlier pick.
      */
     private SubjectMerchandiseBean mSelectedSub;
 
@@ -174,17 +177,55 @@
         return resultSub;
     }
 
-    private void startOrderSubmitActivity() {
-        mView.navigateToOrder(generateSubmitBean(), mOrderNo, mActivityId);
-    }
-
-    /**
-     * When a rights record id is present, the activity check is skipped and the order opens at
-     * once.
+    /**
+     * Finds the sub of the loaded detail that has the same id as the given one. The loaded bean is
+     * returned rather than the given one, so its price and image are current. Returns null when the
+     * loaded detail does not offer that sub.
+     */
+    private SubjectMerchandiseBean findLoadedSub(SubjectMerchandiseBean picked) {
+        if (picked == null || mTotalBean == null) {
+            return null;
+        }
+
+        List<SubjectMerchandiseBean> subs = mTotalBean.getSubjectMerchandiseBeanList();
+        if (subs == null) {
+            return null;
+        }
+
+        for (SubjectMerchandiseBean sub : subs) {
+            if (Objects.equals(sub.getSubMerchandiseId(), picked.getSubMerchandiseId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes everything it needs as arguments, because the fields may have changed since the order
+     * was started.
+     */
+    private void startOrderSubmitActivity(SubmitOrderQueryBean order, String orderNo, String activityId) {
+        mView.navigateToOrder(order, orderNo, activityId);
+    }
+
+    /**
+     * The order is built before the check starts, so it always holds what was selected at that
+     * moment. When a rights record id is present, the activity check is skipped and the order opens
+     * at once. Without a loaded detail and a selection there is nothing to order, and the user is
+     * led to the dialog instead.
      */
     public void checkUserHasActivity() {
+        if (mTotalBean == null || mSelectedSub == null) {
+            showParamsDialog();
+            return;
+        }
+
+        final SubmitOrderQueryBean order = generateSubmitBean();
+        final String orderNo = mOrderNo;
+        final String activityId = mActivityId;
+
         if (mRightsRecordId != null) {
-            startOrderSubmitActivity();
+            startOrderSubmitActivity(order, orderNo, activityId);
             return;
         }
 
@@ -202,7 +243,7 @@
             }
 
             public void onActivityChecked(String data, String msg) {
-                startOrderSubmitActivity();
+                startOrderSubmitActivity(order, orderNo, activityId);
             }
 
             @Override
@@ -243,9 +284,15 @@
     }
 
     /**
-     * Must run before any request, because the requests read these fields.
+     * Must run before any request, because the requests read these fields. Switching to another
+     * merchandise or activity drops the loaded detail and the selection, which belong to the
+     * previous one.
      */
     public void initIntentData(String merchandiseId, String activityId, String orderNo, String CCPhone, String rightsRecordId) {
+        if (!isCurrentDetail(merchandiseId, activityId)) {
+            clearLoadedDetail();
+        }
+
         mMerchandiseId = merchandiseId;
         mActivityId = activityId;
         mOrderNo = orderNo;
@@ -253,7 +300,25 @@
         mRightsRecordId = rightsRecordId;
     }
 
+    /**
+     * The merchandise and the activity together decide which detail is on offer.
+     */
+    private boolean isCurrentDetail(String merchandiseId, String activityId) {
+        return Objects.equals(mMerchandiseId, merchandiseId)
+                && Objects.equals(mActivityId, activityId);
+    }
+
+    private void clearLoadedDetail() {
+        mTotalBean = null;
+        mSelectedSub = null;
+        mMostExpensiveSub = null;
+    }
+
     public void requestMerchandiseDetail() {
+        // Remembered so that a late answer can be told apart from one for the current identifiers.
+        final String requestedMerchandiseId = mMerchandiseId;
+        final String requestedActivityId = mActivityId;
+
         mGiftDetailModel.requestMerchandiseDetail(mMerchandiseId, mActivityId, mOrderNo, mRightsRecordId, new VtCallback<MerchandiseDetailBean>() {
             @Override
             public void onFailure(String errorMessage) {
@@ -265,13 +330,20 @@
                 onDetailLoaded(data, msg);
             }
 
-            // The order matters here. mTotalBean must be set before getMostExpensiveSub reads it,
-            // and mMostExpensiveSub must be set before updateMerchandiseDetail shows the price
-            // through updateMostExpensivePrice.
+            // The order matters here. mTotalBean must be set before getMostExpensiveSub and
+            // findLoadedSub read it, and both mMostExpensiveSub and mSelectedSub must be set
+            // before updateMerchandiseDetail shows the price through updateMostExpensivePrice.
             public void onDetailLoaded(MerchandiseDetailBean data, String msg) {
+                // The identifiers were replaced while this request was running, so its detail is
+                // no longer wanted.
+                if (!isCurrentDetail(requestedMerchandiseId, requestedActivityId)) {
+                    return;
+                }
+
                 mView.setNetErrorVisible(false);
                 mTotalBean = data;
                 mMostExpensiveSub = getMostExpensiveSub();
+                mSelectedSub = findLoadedSub(mSelectedSub);
                 updateMerchandiseDetail(data);
             }
 
@@ -304,8 +376,12 @@
         });
     }
 
+    /**
+     * The given sub may come from a detail that has been reloaded since, so it is matched against
+     * the loaded one. Before any detail is loaded it is kept as it is, and the next load matches it.
+     */
     public void setSelectedSubMerchandise(SubjectMerchandiseBean sub) {
-        mSelectedSub = sub;
+        mSelectedSub = (mTotalBean == null) ? sub : findLoadedSub(sub);
     }
 
     /**
